MultiActionHandler serves medal clicks and episode deletion, but it keeps its arguments untyped and only casts them when the click arrives. A handler built from the wrong objects, or attached to the wrong listener, therefore looks fine until a user taps, then dies with a cast error that says nothing about the mix-up. Fix the role and its types when the handler is built: wrong argument types should fail at construction, and a click for the other role should fail with a message saying so. Episode deletion should also be constructible with compile-time type checking. Existing calls, public fields and both dialogs' behaviour stay unchanged.

The class answers two unrelated events. onMedalClick opens an info dialog, and onClick deletes an episode. Both read the same three fields, context, items and payload, which are declared as Object, and each method begins by casting them to what it hopes is there. The knowledge of which role was chosen exists only at construction, and it is thrown away at once: nothing in the object records it.

The cost shows in the comments that have to guard the casts. One says the medal casts hold only for a handler built with the typed constructor, another says the episode casts hold only for the Object constructor. The second also has to explain a trap: the Object constructor puts its second argument in payload and its third in items, while the typed one puts its second in items and its third in payload. A reader has to carry that crossover in mind to check that either method is right.

Take a concrete mistake. Suppose somebody holds a list and a title in variables declared as Object and builds a handler for medals from them. Java picks the Object constructor, so the list lands in payload and the title in items. Construction succeeds. On the tap, onMedalClick casts items to ArrayList, finds a String, and throws ClassCastException. With the new lines the same call fails inside the constructor, because the list cannot be cast to EpisodeSummary, so the stack trace points at the code that made the mistake.

The other mistake is a correctly built handler attached to the wrong listener. A handler made from a Context, an ArrayList and the title "Top" and then set as a dialog button listener reaches onClick today, where "Top" is cast to EpisodeSummary and a ClassCastException follows. Afterwards the same click raises IllegalStateException with the text "MultiActionHandler was not built to handle dialog button clicks". That is still a crash, as it should be for a programming error, but it names the cause.

My approach is to let each constructor bind the one action it is for. Two private Runnable fields, medalAction and dialogAction, hold either a closure over properly typed arguments or null. onMedalClick and onClick become one-line calls to a small helper that runs the action or refuses. The existing bodies move almost as they stand into two private static methods, showMedalInfo and deleteEpisode, whose parameters state what they need. Being static, they cannot reach back to the untyped fields by accident.

The cleaner textbook answer is two separate classes, one per listener. I decide against it here because the ranking adapter passes a new MultiActionHandler to its medals layout, and the popup click listener stores one as a dialog's positive listener. Both must keep compiling against this name and these argument orders. A role enum with the casts left in place is smaller, but it only improves the error text and leaves the compiler blind. Runnable is enough as the stored type, since neither method uses the arguments it receives from its listener.

For the episode role I add a constructor taking Context, EpisodeSummary and EpisodeViewHolder, in the order the Object constructor already uses. The Object constructor stays and simply casts and delegates. When the popup's arguments are declared with those types, as is probably the case, a recompile moves that call to the typed overload; if they are declared more loosely, it goes on choosing the Object one. Either way the same episode and holder reach deleteEpisode. The ranking call, with its context, list and title, keeps selecting the medal overload, because an ArrayList and a String fit neither of the other typed parameters.

Overload ambiguity deserves a thought. With two typed constructors, a call passing a literal null for both the second and third arguments no longer has a single best match. Such a call makes no sense for either role, so I accept that. One literal null beside a typed value still resolves, since the other argument settles it.

Null values keep their present timing in the episode role. A cast lets null through, so building with a null episode still succeeds, and checkParameterNotNull still rejects it when the button is pressed. I do not want to move that check into the constructor, because the task concerns types and roles and not missing data. There is one small corner: an episode handler whose episode and holder are both null would pass today's medal casts and open the dialog with no button list. Now a medal click on it is refused, which follows from the role being fixed.

The public fields remain, with the same names, types and contents for each constructor, since other code may read them. They no longer drive behaviour, and the header and the class comment have to say so, because both currently describe the fields as what the roles run on. The closures hold the same objects the fields already hold, so nothing new is kept alive.

In the medal body, the local holding payload as a String is never used after the cast; the message comes from R.string.brb. I drop that local and let showMedalInfo take only the context and the button list. The title still sits in payload, as before. Whether it ought to appear in the dialog is a product question, and I leave it alone here. The three getString calls and the button assignment keep their values, with only the odd dollar-prefixed names replaced.

A test should pin the boundaries. Building through the Object constructor with a list and a string must throw ClassCastException immediately. A medal handler must throw IllegalStateException from onClick, and an episode handler must do so from onMedalClick, each with the matching message. Construction with a null episode must still succeed. Finally, for both episode constructors payload should be the episode and items the holder, and for the medal constructor items should be the list and payload the title, so that the crossover cannot drift unnoticed.

@@ -2,8 +2,8 @@
  * Shared click handler with two uses picked by the constructor: a medal click opens an info dialog
  * whose buttons come from the stored list, and a dialog button click deletes an episode by showing
  * a blocking loading dialog, posting a delete request whose callback receives that dialog, and
- * starting a background coroutine that removes the matching error-correction item. The three
- * untyped fields carry whichever objects the chosen role needs.
+ * starting a background coroutine that removes the matching error-correction item. Each
+ * constructor binds one typed action; the untyped fields only keep what was passed in.
  */
 package app.callback2;
 
@@ -38,26 +38,31 @@
 import mobi.renvitec.widget.function.usermedal.view.MedalsLayout;
 
 /**
- * Serves two roles, and the fields are cast per role. onMedalClick expects Context, ArrayList
- * and String. onClick expects Context, EpisodeViewHolder and EpisodeSummary.
+ * Serves one of two roles, fixed by the constructor. A handler built from Context, ArrayList and
+ * String answers onMedalClick; one built from Context, EpisodeSummary and EpisodeViewHolder
+ * answers onClick. A click for the other role throws IllegalStateException.
  */
 public final class MultiActionHandler implements BaseDialogBuilder.ButtonClickListener, MedalsLayout.OnMedalClickListener {
     public final Object context;
     public final Object items;
     public final Object payload;
 
+    // The constructor sets exactly one of these; the other stays null and marks the role this
+    // handler does not serve.
+    private final Runnable medalAction;
+    private final Runnable dialogAction;
+
     @Override
     public void onMedalClick(BannerItem item) {
-        // These casts hold only for a handler built with the typed constructor; one built for the
-        // episode role would throw ClassCastException here.
-        Context $context = (Context) this.context;
-        ArrayList $buttons = (ArrayList) this.items;
-        String $htmlMessage = (String) this.payload;
-        InfoDialog.InfoDialogBuilder builder = new InfoDialog.InfoDialogBuilder($context);
-        builder.buttons = $buttons;
-        builder.message = $context.getString(R.string.brb);
-        builder.negativeText = $context.getString(R.string.apj);
-        builder.positiveText = $context.getString(R.string.xy);
+        runAction(medalAction, "medal clicks");
+    }
+
+    private static void showMedalInfo(Context context, ArrayList buttons) {
+        InfoDialog.InfoDialogBuilder builder = new InfoDialog.InfoDialogBuilder(context);
+        builder.buttons = buttons;
+        builder.message = context.getString(R.string.brb);
+        builder.negativeText = context.getString(R.string.apj);
+        builder.positiveText = context.getString(R.string.xy);
         // The cancel button only dismisses the dialog.
         builder.negativeListener = (dialog, view) -> dialog.dismiss();
         // As the comment medal dialog: the confirm button closes it (a reading).
@@ -67,11 +72,10 @@
 
     @Override
     public void onClick(Dialog dialog, View view) {
-        // These casts hold only for the Object constructor, which stores its second argument as
-        // the episode and its third as the view holder.
-        Context context = (Context) this.context;
-        EpisodeList.EpisodeSummary episode = (EpisodeList.EpisodeSummary) this.payload;
-        ContributionEpisodesAdapter.EpisodeViewHolder holder = (ContributionEpisodesAdapter.EpisodeViewHolder) this.items;
+        runAction(dialogAction, "dialog button clicks");
+    }
+
+    private static void deleteEpisode(Context context, EpisodeList.EpisodeSummary episode, ContributionEpisodesAdapter.EpisodeViewHolder holder) {
         int defaultValue = ContributionEpisodesAdapter.EpisodeViewHolder.DEFAULT_VALUE;
         // Only the episode and holder are checked; the context is not.
         SplitUtils.checkParameterNotNull(episode, "$episode");
@@ -95,10 +99,32 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DeleteErrorCorrectionItemCoroutineKt.deleteErrorCorrectionItem(holder.getContentId(), episode.id, (Continuation) continuation));
     }
 
+    private static void runAction(Runnable action, String role) {
+        // A missing action means the handler was attached to the wrong kind of listener.
+        if (action == null) {
+            throw new IllegalStateException("MultiActionHandler was not built to handle " + role);
+        }
+        action.run();
+    }
+
+    /**
+     * Untyped entry to the episode role; arguments of other types are refused here with a
+     * ClassCastException, not later at the click.
+     */
     public MultiActionHandler(Object obj, Object obj2, Object obj3) {
-        this.context = obj;
-        this.payload = obj2;
-        this.items = obj3;
+        this((Context) obj, (EpisodeList.EpisodeSummary) obj2, (ContributionEpisodesAdapter.EpisodeViewHolder) obj3);
+    }
+
+    /**
+     * Typed overload for the episode role. A null episode or holder is still rejected only when
+     * the button is clicked.
+     */
+    public MultiActionHandler(Context context, EpisodeList.EpisodeSummary episode, ContributionEpisodesAdapter.EpisodeViewHolder holder) {
+        this.context = context;
+        this.payload = episode;
+        this.items = holder;
+        this.medalAction = null;
+        this.dialogAction = () -> deleteEpisode(context, episode, holder);
     }
 
     /**
@@ -109,5 +135,7 @@
         this.context = context;
         this.items = items;
         this.payload = payload;
+        this.medalAction = () -> showMedalInfo(context, items);
+        this.dialogAction = null;
     }
 }
